The shared game-run test helper repeats itself. The main looper's shadow is looked up from scratch at three sites, across opening the game and settling it. The two log readers, one for what Unity received and one for a stand-in's lines, each walk the Robolectric log for a tag with their own copy of the loop. Any change to how the looper is driven or the log is read has to be made in several places. I want each of these done once, and every test that extends the helper should see exactly the same results as today.

This helper does three jobs for the game tests. It opens the game the way the launcher does, it drives the main looper until posted and background work is done, and it reads back what was logged. The first two jobs both need the shadow of the main looper. The third walks ShadowLog once for each question it is asked.

The looper lookup, shadowOf(Looper.getMainLooper()), appears in openGame to idle through the splash delay. It appears twice more in the private settle, once inside the loop and once for the final idle after it. All three sites mean the same thing, "the looper the game runs on", but each spells it out in full. I want one private helper, mainLooper(), that returns the ShadowLooper. openGame calls it for idleFor. settle fetches it once into a local and idles that local both inside and after the loop.

I leave the shape of the settle loop alone. I did consider folding the trailing idle into the loop by idling first and then sleeping. That changes when done is checked relative to the last idle. Today, once done turns true, there is still one more idle to pick up anything posted during the last sleep. A test waiting on a condition could depend on that. So the condition, the bound of rounds, the ten millisecond sleep and the final idle all stay exactly as they are. Only the way the looper is reached changes. The public settle() and settle(done) overloads and their round counts of 20 and 500 are untouched.

The log readers are the larger duplication. unity() builds an ArrayList by iterating ShadowLog.getLogsForTag(UnityPlayer.TAG) and keeping the part of each message after the first ": ". logged(tag) iterates ShadowLog.getLogsForTag(tag) the same way and appends each message and a newline to a StringBuilder. The loop is the same. Only what happens to each message differs.

One option is a helper that returns the raw messages for a tag. That leaves unity() needing a second loop to cut each one, so it barely helps. A stream pipeline would also work, but the file otherwise uses plain loops and small lambdas such as the BooleanSupplier passed to settle. A private logs(tag, each) helper taking a UnaryOperator<String> fits that style better. It does the walk once and applies the per-message step. unity() becomes logs(UnityPlayer.TAG, msg -> msg.substring(msg.indexOf(": ") + 2)). logged(tag) becomes the messages, each with '\n' appended, joined with the empty string.

That last point needs care. Callers compare logged output exactly: one test expects "toolbar shown\ntoolbar hidden\n", with the trailing newline. Joining plain messages with "\n" as the separator would drop that final newline and break the comparison. So each message carries its own newline, and the join uses no separator. For the two messages "toolbar shown" and "toolbar hidden", the current StringBuilder gives "toolbar shown\ntoolbar hidden\n". The new form maps them to "toolbar shown\n" and "toolbar hidden\n" and joins them into the same string. With no messages under the tag, both versions return the empty string, which keeps assertions like the contains checks on QuickSdk.TAG working.

For unity(), take a hypothetical logged message "Bridge.OnInit: ready". Today indexOf(": ") is 13, so the substring starts at 15 and gives "ready". The lambda performs the identical call on the identical string, so it also gives "ready". The odd case behaves the same too. A message without ": " gives indexOf of -1, so substring(1) drops the first character, both now and after. A null message would throw in unity() both now and after. In logged(), a null becomes "null" today through StringBuilder.append, and becomes "null\n" after through string concatenation with a char, so the line text is unchanged there as well. unity() still returns a fresh, mutable ArrayList, because the helper builds one and returns it directly. Tests calling isEmpty() on it see nothing different.

The change needs two imports, ShadowLooper from org.robolectric.shadows and UnaryOperator from java.util.function. Each sits beside the import it naturally groups with, ShadowLog and BooleanSupplier respectively. ArrayList and List are still used by the helper, so neither import becomes dead. The comments on unity() and logged() stay true as written. The new helpers get short comments in the same terse style as the rest of the file.

Nothing outside the file has to change. openGame, settle, unity, logged, serve, url and unreachable keep their names, signatures, static access and results. That matters because the test classes extend the helper and call these directly, and Start calls GameRun.openGame(). The new helpers are private, so they add nothing to what subclasses can reach. The server, url and unreachable methods serve a separate job and show no repetition worth folding, so I leave them as they are.

There is nothing new to test, since this class holds no cases of its own. The existing tests are the check. ActivityBaseTest and CustomActivityNewTest assert that unity() is empty after settling. CustomActivityNewTest asserts exact and partial logged text under QuickSdk.TAG. CommonUtilsTest relies on settle() before its HTTP calls. If the trailing newline, the message cutting or the settle timing shifted, one of those assertions should catch it. No check in any of them gets looser.

@@ -19,19 +19,26 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opens the game as the launcher does, and lets posted and background work finish. */
 abstract class GameRun {
 
     static CustomActivityNew openGame() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(QuickSdkSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(QuickSdkSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(CustomActivityNew.class, next).setup().get();
+    }
+
+    /** The looper the game runs on, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper while threads that post to it finish. */
@@ -45,29 +52,31 @@
     }
 
     private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** What Unity has received so far. */
     static List<String> unity() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            messages.add(item.msg.substring(item.msg.indexOf(": ") + 2));
-        }
-        return messages;
+        return logs(UnityPlayer.TAG, msg -> msg.substring(msg.indexOf(": ") + 2));
     }
 
     /** What a stand-in has logged under its tag, a line each. */
     static String logged(String tag) {
-        StringBuilder text = new StringBuilder();
+        return String.join("", logs(tag, msg -> msg + '\n'));
+    }
+
+    /** Each message logged under tag, in order, as each makes it. */
+    private static List<String> logs(String tag, UnaryOperator<String> each) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
+            messages.add(each.apply(item.msg));
         }
-        return text.toString();
+        return messages;
     }
 
     /** A server on 127.0.0.1 that keeps each request body, decoded, and answers with answer. */
